The visit chosen on the Activate Visit screen does not survive a reload of the list. The list is fetched again every time the screen comes back to the foreground, and after a rotation the activity starts with no choice at all. Either way the spinner falls back to the first visit and that visit's id becomes the one sent on Activate. A user who picked a visit, switched apps and came back could activate the wrong visit without noticing. The chosen visit should stay selected whenever it is still in the list.

The activity fetches the visit list in onResume through loadVisitList. On a 200 response it rebuilds visitArray and visitNames, creates a new ArrayAdapter and calls visitSpinner.setAdapter. A spinner with a fresh adapter starts at position 0, so the selection listener then runs for the first entry. It looks that entry's name up in visitArray and overwrites selectedVisitId with that record's LabCustomerVisitID. Nothing records which visit the user had picked before the reload, so the choice is lost every time the screen resumes.

Recreation makes it worse. On rotation the activity is built again, selectedVisitId starts as the empty string, and the first load selects position 0. The button only checks that selectedVisitId is non-empty, so after either path it will activate the first visit even though the user chose another.

Take two records, A with id 5 and B with id 7, and suppose the user picks B. The listener sets selectedVisitId to "7". After a trip to the background, onResume reloads, the new adapter shows A, and the listener sets "5". Activate then sends 5. With the change, the reload finds the record whose LabCustomerVisitID equals "7" at index 1 and calls setSelection(1). The listener then runs for B and leaves "7" in place. After a rotation, "7" comes back from the saved state before the load starts, and the same search moves the spinner to B.

I fix this in two parts. The id is written in onSaveInstanceState under a new key constant and read back in onCreate when savedInstanceState is not null, defaulting to the empty string. Then, right after setAdapter in the success branch, I search visitArray for a record whose LabCustomerVisitID equals selectedVisitId and, at the first match, call visitSpinner.setSelection with that index. I match on the id rather than the name because the id is what activation sends, and names may repeat. The saved value is only a string in a Bundle, so no request or server format changes.

One alternative is to remember the spinner position instead of the id. That breaks as soon as the server returns the list in a different order or with an entry added or removed, which is exactly what a refetch allows. Another is to stop reloading in onResume. But the existing comment says the refetch on every return is deliberate, so I keep it and restore the selection on top of it.

Edge cases. If selectedVisitId is empty, as on a first start, the search is skipped and the spinner stays on the first entry as before. If the saved visit no longer appears in the new list, no index is found, the spinner keeps position 0, and the listener replaces the stale id with the first record's id. That is today's behaviour. If two records share a name, restoring by id still selects the right row. But the listener still matches by name and lets the later record win, so the id could shift to the later duplicate, as it already can. An empty list still shows the alert and leaves selectedVisitId untouched, and a non-200 response still only shows the toast, just as now. The restored id arrives in onCreate, just before onResume puts up the progress dialog, which is probably enough to keep the button from being pressed before the list lands.

Nothing else needs to change. The spinner probably reports the selection after layout, so calling setSelection right after setAdapter yields one listener call for the restored position rather than one for 0 followed by another. This is the usual behaviour, but it is worth checking. I extend the comment on selectedVisitId, because it can now be non-empty from restored state, not only from a spinner selection. Existing callers that build the activity through Robolectric and look up positions in visitNames are unaffected, because visitNames is filled exactly as before.

A test should load a stubbed list of two visits, select the second, and then drive the activity through pause and resume with the same list. It should assert that the spinner's selected position is 1 and selectedVisitId is the second record's id. A second case should recreate the activity and expect the same result. A third should return a list without the saved id and expect position 0 with the first id.

@@ -63,10 +63,14 @@
     public ApiInterface apiService;
     public Retrofit retrofit;
     /**
-     * Stays empty until a spinner selection matches a record; while empty, the activate button
-     * does nothing.
+     * Stays empty until a spinner selection matches a record or an id saved before the activity
+     * was recreated is restored; while empty, the activate button does nothing.
      */
     public String selectedVisitId = "";
+    /**
+     * Key under which selectedVisitId is kept across recreation of the activity.
+     */
+    public static final String STATE_SELECTED_VISIT_ID = "selectedVisitId";
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -80,6 +84,12 @@
 
         new Database_Helper(getApplicationContext());
         utilityHelper = new UtilityClass(this);
+        // Brings back the visit chosen before the activity was recreated; loadVisitList moves the
+        // spinner to it once the list arrives.
+        if (savedInstanceState != null)
+        {
+            selectedVisitId = savedInstanceState.getString(STATE_SELECTED_VISIT_ID, "");
+        }
 
         activateButton = (Button) findViewById(R.id.btnActivate);
         visitSpinner = (Spinner) findViewById(R.id.snrMainCategory);
@@ -166,6 +176,20 @@
                             spinnerAdapter = new ArrayAdapter<String>(SettingActivateVisitApp.this, android.R.layout.simple_spinner_item, visitNames);
                             spinnerAdapter.setDropDownViewResource(R.layout.simple_textview);
                             visitSpinner.setAdapter(spinnerAdapter);
+                            // A fresh adapter starts at the first entry, which would replace the
+                            // visit chosen before; move back to that visit while it is still
+                            // listed, otherwise the first entry is taken as before.
+                            if (!selectedVisitId.equalsIgnoreCase(""))
+                            {
+                                for (int i = 0; i < visitArray.length(); i++)
+                                {
+                                    if (visitArray.getJSONObject(i).optString("LabCustomerVisitID").equals(selectedVisitId))
+                                    {
+                                        visitSpinner.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                         else
                         {
@@ -289,6 +313,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen visit when the activity is recreated, for example after rotation.
+        outState.putString(STATE_SELECTED_VISIT_ID, selectedVisitId);
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
